Titles show awkward text when a value cannot be computed. A percent change since the first visible close (`$k`) starting from a close of 0 comes out as an infinity sign, sometimes with a plus in front. A NaN relative change (`$r`) comes out as the locale's NaN symbol. Missing quote fields are always shown as the English "N/A", which cannot be localised or replaced with a dash.

Chart authors should be able to set one title attribute, `notAvailableText`, that replaces every value that is missing or not finite. It should default to "N/A" so existing charts keep their quote placeholder.

The decoder turns each escape such as `$k`, `$r`, `$l` or a quote letter into a string inside `getStringForEscapeChar`. Numeric escapes go through the private `format(double, DecimalFormat, DataSetsGroup, boolean)`. That method calls `formatter.format(value)` and, when the value is positive and a plus is wanted, prefixes "+". Nothing in that path checks whether the value is a real number. `DecimalFormat` happily formats NaN and infinities, using the NaN and infinity symbols from `DecimalFormatSymbols`. Because positive infinity satisfies `value > 0`, it can even get a leading plus.

The 'k' case is the clearest source of such values. It computes `(val2 - val1) / val1` and multiplies by 100, and its own comment already admits that a first value of 0 yields an infinite or NaN result. Take a first visible close of 0 and a last close of 5. The ratio is 5 / 0, which is positive infinity, so the title shows the infinity sign. It shows "+∞" when `$+` is active or the group shows leading plus signs. If both closes are 0, the ratio is 0 / 0, which is NaN, and the title shows whatever the locale uses for NaN. The 'r' case can hit the same thing if `getLastRelativeChange` returns NaN, probably when there is no previous bar. That is an inference about the data set, not something this file proves.

The quote fallback in the default branch has a related limitation. When there is no quote it writes the literal "N/A". When the quote itself reports "N/A", that string is passed through. So the placeholder is hard-coded English, and there is no way to make it match a localised chart or a house style that prefers "-" or an empty cell. There is a second gap in that branch: `Double.parseDouble` accepts "NaN" and "Infinity". A quote field holding either is therefore reformatted with the label formatter into the same odd symbols.

I want a single notion of "not available" for the whole title. It should be configurable through the title attributes, like every other option in the constructor (`template`, `shapeSize`, `useDefaultColors` and so on). I will read a new `notAvailableText` attribute with `attribs.getString` and a default of "N/A", and keep it in a final field next to the others. The default matters. For a missing quote or a quote that says "N/A", the output stays exactly "N/A" unless a chart author sets the attribute. Existing templates that rely on that text see no difference.

The natural place to catch non-finite numbers is the four-argument `format`. Every numeric escape except the quote letters funnels through it, either directly with the relative-change formatter for 'r' or through the three-argument overload for f, k, l, m, n and x. A single early return there, when `Double.isNaN(value) || Double.isInfinite(value)`, covers them all. An alternative would be a special case inside 'k' that checks `val1 == 0`. But that would miss 'r' and any other escape that might produce NaN from the data set, and it would duplicate the idea in several places. Checking at the formatting step also means the plus-sign logic never runs for such values, so "+∞" cannot appear. The existing catch of `IllegalArgumentException`, which falls back to `value + ""`, stays as it is; after the new check it only ever sees finite values.

The quote branch does not use `format`. It calls `getFormatter().format(actualValue)` itself and applies only the template plus flag. There I replace both literal "N/A" paths with the configured text. After `parseDouble`, I also route NaN and infinite results to the same text and break out of the switch, so a quote field of "Infinity" is treated like any other unavailable value. A quote string that is not a number at all still falls into the `IllegalArgumentException` catch and is shown as is, which is unchanged.

Only the text for unavailable values changes; colors do not. `decodeTitle` still appends the color token before the escape's string, so the placeholder is drawn in the same color the number would have had. The placeholder can be anything, including an empty string. An empty setting makes `$k` vanish from the title, which is a legitimate choice. If a chart author puts "$#" or "$1" into the attribute, it would be interpreted later by `decodeShapesAndColors`, just as it would in the template. I do not think that needs guarding.

Two comments have to follow the behaviour. The note on the 'k' case currently says a zero first value "yields an infinite or NaN result" and stops there. It should say that such a result is shown as the not-available text. The escape list above `getStringForEscapeChar` should mention the attribute too, so someone reading the list of letters knows what a missing or non-finite value turns into.

A test should pin down several things. With no attribute set, `$k` over closes 0 and 5 yields "N/A" instead of the infinity sign, and it still yields "N/A" when `$+` precedes it. With `notAvailableText` set to "-", `$k` over closes 0 and 0 yields "-", and a quote letter with no quote yields "-". A quote field of "Infinity" yields the configured text. Finally, ordinary values are untouched: `$k` over closes 50 and 55 still gives 10 formatted with the group's label format, with a leading plus when requested.

@@ -40,6 +40,7 @@
 	private final boolean _omitDataSetsWithNoDescription;
 	private final int _shapeSize;
 	private final Attributes _titleAttribs;
+	private final String _notAvailableText;
 	
 	/* This variables hold value only for duration of decodeTitle() and 
 	 * should be reset in the beginning of decodeTitle()
@@ -63,6 +64,8 @@
 		_shapeSize = attribs.getInt("shapeSize", 5);
 		_usePerformanceDependingColor = attribs.getBoolean("usePerformanceDependingColor", false);
 		_omitDataSetsWithNoDescription = attribs.getBoolean("OmitDataSetsWithNoDescription", false);
+		// Shown instead of missing quotes and of NaN or infinite numbers
+		_notAvailableText = attribs.getString("notAvailableText", "N/A");
 	}
 		
 	/**
@@ -448,6 +451,8 @@
 	 * y = current year
 	 * z = additional title part
 	 * any other letter is looked up in the full quote
+	 * a missing quote, an "N/A" quote and any NaN or infinite number are shown as the
+	 * "notAvailableText" attribute, "N/A" by default
 	 */
 	private String getStringForEscapeChar(char escapeChar, VisibleDataSet dataSet, 
 			boolean finalPlusInFrontOfNumber)
@@ -468,7 +473,8 @@
 				double val1 = dataSet.getBarAtIndex(dataSet.getVisibleStartBarIndex()).getValue(3);
 				double val2 = dataSet.getLastBar().getValue(3);
 		        // Example: first visible value 50 and last value 55 give (55 - 50) / 50 * 100 =
-		        // 10. A first value of 0 yields an infinite or NaN result.
+		        // 10. A first value of 0 yields an infinite or NaN result, which format() shows as
+		        // the not-available text.
 		        double ratio = (val2 - val1) / val1;
 		        double mratio = ratio * 100;
 				time =	format(mratio, _dataGroup, finalPlusInFrontOfNumber);
@@ -516,15 +522,15 @@
 			// Try to get a literal entry with the same letter, for instance g, o, i, h.
 			default:
 				Quote quote = dataSet.getFullQuote();
-				// Return "N/A" if there is no quote
+				// Return the not-available text if there is no quote
 				if (quote == null) {
-					time = "N/A";
+					time = _notAvailableText;
 					break;
 				}
 				
 				String quoteStr = quote.toString(escapeChar);
 				if (quoteStr.equals("N/A")) {
-					time = quoteStr;
+					time = _notAvailableText;
 					break;
 				}
 				
@@ -532,6 +538,11 @@
 					// Numeric quote fields are reformatted with the group label format. Only the
 					// template plus flag applies here, not showLeadingPlus.
 					double actualValue = Double.parseDouble(quoteStr);
+					// "NaN" and "Infinity" parse as numbers but have nothing meaningful to show
+					if (Double.isNaN(actualValue) || Double.isInfinite(actualValue)) {
+						time = _notAvailableText;
+						break;
+					}
 					String doubleValue = getFormatter().format(actualValue);
 					// If value is above 0, check if a '+' should be added in front of it.
 					if (actualValue > 0) {
@@ -580,6 +591,11 @@
 	private String format(double value, DecimalFormat formatter, 
 						  DataSetsGroup dsGroup, boolean finalPlusInFrontOfNumber) 
 	{
+		// NaN and infinite values, e.g. a percent change from a first value of 0, have no
+		// meaningful number to show, and must not get a leading plus either
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return _notAvailableText;
+		
 		String trendFormatted;
 		try {
 			trendFormatted = formatter.format(value);
